Several checks in the Trew@ configuration manager tests cannot fail in the situations their comments describe. The "criteria combine" check grants the configuration to only one user, so a search that ignored the user criterion would still pass. The reconnection test uses a single user and a single configuration, so re-granting only some users, or disturbing other configurations' links, would go unnoticed. The revocation checks count rows without saying which link survived. The tests should pin down exactly what their comments claim, so that regressions in filtering, revocation and re-granting are caught.

The grant test in the manager test builds one user and two configurations, grants both, and then checks that a search with both `idUsuario` and `idConfTrewa` returns one row. Its comment says this shows the criteria combine. The data cannot show that. `idConf1` is granted to `usu` and to nobody else, so filtering on `idConfTrewa` alone already returns exactly that one link. A manager that silently dropped the user criterion whenever a configuration id was present would still return one row. The assertion guards only against ignoring the configuration criterion, which would give two rows, and says nothing about the other half.

The reconnection test has the same weakness in a different place. Its name promises that the users are granted again when the connection changes, but it grants the configuration to one user only. It then checks that exactly one link exists for the configuration, that it belongs to `usu`, and that its id differs from the original. A manager that re-created only the first link it found, or rebuilt every link of the user across all of that user's configurations, would pass unchanged. Nothing checks that links of other configurations keep their ids.

The revocation section has a smaller gap. After revoking `idUsuConf1` it checks that one link remains for the user, but not which one. If revocation removed the wrong row, the count would still be one. It also never checks whether revoking one user's link spares other users holding the same configuration, which is the other obvious way to get revocation wrong.

The fix is in the tests themselves: give each scenario enough data that the wrong behaviour produces a different answer, and assert on identities instead of counts. For the combination check I create a second user, `otro`, and grant it `idConf1` before the search. The combined search for `usu` and `idConf1` then has to return exactly one row whose id is `idUsuConf1`. I also assert that each criterion alone matches two links, `idConf1` held by two users and `usu` holding two configurations, so both halves of the filter are shown to matter. A search for `otro` with `idConf2` must come back empty, because that pair was never granted.

To show the effect with values: take a manager whose search ignores `idUsuario` when `idConfTrewa` is given. Today the combined search returns the single link `idUsuConf1` and the assertion of size 1 passes. After the change, `idConf1` is linked to `usu` and `otro`, so that manager returns two rows and the size check fails. A correct manager returns only `idUsuConf1` and passes both the size check and the new identity check.

I create `otro` and its grant just before the combination check, not at the start of the method. The earlier assertions about assignable configurations, the lookup by user code and the paged search by `cdUsuario` with `inicio` 1 and `numRegistros` 1 all filter by `usu`. Even so, adding the second grant late keeps it out of their way, and those checks stay exactly as they are. The search without `inicio` and `numRegistros` probably returns every matching row, because the existing checks already depend on that.

For revocation I keep the existing count and the existing assignability check, and additionally require that the surviving row for `usu` is `idUsuConf2`. Then I look up `idConf1` by configuration: `otro`'s grant, `idOtroConf1`, must still be the only link there, and `idConf1` must still not be assignable to `otro`. Revocation by link id should touch one link, and these checks state that directly.

In the reconnection test I grant the configuration to two users, `usu` and `otro`. I also create an unrelated configuration and grant it to `usu`, keeping the id of that link. After the connection changes, the search by `idConfTrewa` must return two links. Their user ids must be exactly `usu` and `otro`, and neither original link id may appear among them. The unrelated configuration must still have one link, with the id it had before the update. The final check that the stored connection equals the new one stays as it is.

With values: take a manager that, on a connection change, revokes all links but re-grants only the first user it finds. Today, with one user, it re-creates that one link with a new id and the test passes. With two users the search returns one link, not two, and the size check fails. A manager that re-grants every link belonging to the users of the changed configuration would give `idUsuAjena` a new id, and the unchanged-id check on the unrelated configuration catches that.

Comparing the re-granted links needs care, because the search promises no order. The old test could index `enlaces.get(0)` safely only because there was one row. I add two small private helpers that collect the link ids and the user ids of a list of `UsuarioConfTrewa` into sets, so the checks hold whatever order the rows come back in. I declare them as returning `Set<?>`. `getId` is compared with `BigDecimal` ids in these tests, but the type returned by `getIdUsuarios` is probably the same as `UsuarioImpl.getId()`, and the helpers should not bind to it. Membership checks on a `Set<?>` use `equals`, the same comparison the old `assertEquals` and `assertNotEquals` calls made, so the new checks are stricter than the ones they replace, never looser. This needs imports for `java.util.Set` and `java.util.stream.Collectors`.

I consider a further case: updating only the description and asserting that the link ids stay the same. The comment on the update implies re-granting happens only when the connection changes, but nothing here shows that the manager avoids re-granting on every update. Asserting it would be a guess, not a fix, so I leave it out.

Every existing assertion stays, either unchanged or replaced by one that implies it. The class comment still holds: each test creates its own users and configurations, `otro` and the unrelated configuration included, so no test depends on another's data. I update the comments beside the changed checks so they describe what is now asserted, such as every user's grant being made again rather than just "the user's".

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,21 @@
 			mapa.put((String) claveValor[i], claveValor[i + 1]);
 		}
 		return mapa;
+	}
+
+	/**
+	 * Collects the ids of the given user–configuration links, so that assertions do not depend on
+	 * the order in which a search returns them.
+	 */
+	private static Set<?> idsDeEnlaces(List<UsuarioConfTrewa> enlaces) {
+		return enlaces.stream().map(UsuarioConfTrewa::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Collects the user ids of the given user–configuration links, in no particular order.
+	 */
+	private static Set<?> usuariosDeEnlaces(List<UsuarioConfTrewa> enlaces) {
+		return enlaces.stream().map(UsuarioConfTrewa::getIdUsuarios).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -106,31 +123,65 @@
 		assertEquals(usu.getCodigo(), pagina.get(0).getUsuario().getCodigo());
 		assertEquals(idConf2, pagina.get(0).getConfTrewa().getIdConfTrewa());
 		// Criteria combine: user plus configuration narrows the search to the single first grant.
-		assertEquals(1, manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", usu.getId(), "idConfTrewa", idConf1)).size());
+		// The first configuration is also granted to a second user, so that a search ignoring
+		// either criterion would return more than one link.
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
+		BigDecimal idOtroConf1 = manager.concederConfTrewaTx(idConf1, otro.getId(), "auditor");
+		List<UsuarioConfTrewa> combinados = manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", usu.getId(), "idConfTrewa", idConf1));
+		assertEquals(1, combinados.size());
+		assertEquals(idUsuConf1, combinados.get(0).getId());
+		// Each criterion on its own matches two links: two users for the first configuration and
+		// two configurations for the first user.
+		assertEquals(2, manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idConfTrewa", idConf1)).size());
+		assertEquals(2, manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", usu.getId())).size());
+		// The second user was never granted the second configuration.
+		assertTrue(manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", otro.getId(), "idConfTrewa", idConf2)).isEmpty());
 
 		manager.revocarConfTrewa(idUsuConf1, "auditor");
 		// After revocation only the second link remains, and the revoked configuration becomes
 		// assignable again.
-		assertEquals(1, manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", usu.getId())).size());
+		List<UsuarioConfTrewa> restantes = manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idUsuario", usu.getId()));
+		assertEquals(1, restantes.size());
+		assertEquals(idUsuConf2, restantes.get(0).getId());
 		assertTrue(manager.obtenerConfTrewaAsignables(usu.getId()).stream().anyMatch(c -> c.getIdConfTrewa().equals(idConf1)));
+		// Revocation removes only that link: the second user's grant of the same configuration
+		// stays, and the configuration is still not assignable to that user.
+		List<UsuarioConfTrewa> delOtro = manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idConfTrewa", idConf1));
+		assertEquals(1, delOtro.size());
+		assertEquals(idOtroConf1, delOtro.get(0).getId());
+		assertFalse(manager.obtenerConfTrewaAsignables(otro.getId()).stream().anyMatch(c -> c.getIdConfTrewa().equals(idConf1)));
 	}
 
 	@Test
 	public void alCambiarLaConexionSeVuelvenAConcederLosUsuarios() throws Exception {
 		UsuarioImpl usu = UsuariosPrueba.alta(usuarios);
+		UsuarioImpl otro = UsuariosPrueba.alta(usuarios);
 		BigDecimal idConf = DatosPrueba.confTrewa(ctx, unico("Conf"));
 		BigDecimal idUsuConf = manager.concederConfTrewaTx(idConf, usu.getId(), "auditor");
+		BigDecimal idOtroConf = manager.concederConfTrewaTx(idConf, otro.getId(), "auditor");
+		// A grant of another configuration to the same user must not be touched by the change.
+		BigDecimal idAjena = DatosPrueba.confTrewa(ctx, unico("Ajena"));
+		BigDecimal idUsuAjena = manager.concederConfTrewaTx(idAjena, usu.getId(), "auditor");
 
 		ConfiguracionTrewa conf = manager.obtenerConfTrewa(idConf);
 		conf.setConexion("jdbc:h2:mem:trewa;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		// Changing the connection causes the user's grant to be made again: the same user stays
-		// linked, but the link carries a new id.
+		// Changing the connection causes every user's grant to be made again: the same users stay
+		// linked, but each link carries a new id.
 		manager.actualizarConfTrewaTx(conf, "auditor");
 
 		List<UsuarioConfTrewa> enlaces = manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idConfTrewa", idConf));
-		assertEquals(1, enlaces.size());
-		assertEquals(usu.getId(), enlaces.get(0).getIdUsuarios());
-		assertNotEquals(idUsuConf, enlaces.get(0).getId());
+		assertEquals(2, enlaces.size());
+		Set<?> usuariosEnlazados = usuariosDeEnlaces(enlaces);
+		assertEquals(2, usuariosEnlazados.size());
+		assertTrue(usuariosEnlazados.contains(usu.getId()));
+		assertTrue(usuariosEnlazados.contains(otro.getId()));
+		Set<?> idsNuevos = idsDeEnlaces(enlaces);
+		assertFalse(idsNuevos.contains(idUsuConf));
+		assertFalse(idsNuevos.contains(idOtroConf));
+		// The other configuration keeps its original link.
+		List<UsuarioConfTrewa> ajenos = manager.obtenerUsuarioConfTrewaEXTPaginable(criterios("idConfTrewa", idAjena));
+		assertEquals(1, ajenos.size());
+		assertEquals(idUsuAjena, ajenos.get(0).getId());
 		assertEquals(conf.getConexion(), manager.obtenerConfTrewa(idConf).getConexion());
 	}
 
